The click handler for a subscription plan's price button repeats the same tracking block four times, once per plan, differing only in the title text it looks for and the tracker token it reports. Adding, reordering or retiring a plan means copying or editing a whole branch, and the one-month branch quietly differs from the rest by pausing the tracking session first. The plan-to-tracker mapping should live in one ordered place, with the reporting written once. Matching order, first-match-only reporting, the one-month pause and the payment page behaviour must all stay as they are.

Today onClick captures the adapter and the position, then runs an if / else-if chain over the plan title. Each of the four branches fetches the application context, builds an AdTraceConfig with the same app token and "sandbox" environment, sets a default tracker, creates an App and calls trackEvent with the same token it just set as the default tracker. The only differences between branches are the fragment passed to contains and the token string. The exception is the first branch, which also calls AdTrace.onPause() before creating the App. After the chain, whatever matched or not, the payment page opens with the plan id, the kind "SUBSCRIPTION", and the parsed price and discount.

The weakness is the duplication itself. Four nearly identical blocks of about nine lines each hide the actual data, an ordered list of (title fragment, tracker token) pairs, inside control flow. A maintainer who adds a plan has to copy a branch and remember to change the token in two places per branch, once for setDefaultTracker and once for trackEvent. A mismatch between those two would compile and run without complaint. The odd pause in the first branch is also easy to miss or to copy by accident into a new branch. There is also a leftover Object appId local that exists only to be cast back to AdTraceConfig right away.

I want the mapping expressed as a table and the reporting expressed once. A small private nested class holds the fragment, the token and a flag for whether the session is paused first. A static array holds the four rows in the current order. A static lookup walks the array and returns the first row whose fragment the title contains, or null. A static reporting method does what each branch did, using the row's token for both setDefaultTracker and trackEvent, and calling AdTrace.onPause() only when the row's flag is set. onClick then reads the title once, looks up the row, reports it if one was found, and continues to the payment page exactly as before.

I considered a plain String[][] table instead of a nested class, since the escapes and tokens are all strings. That would force the pause decision to be encoded either as a third string column or as a special case on the first row's position, and both are worse than a named boolean field. A Map would lose the ordering that first-match semantics depend on, unless it were a LinkedHashMap, and it still would not carry the pause flag. An enum would be tidy but is heavier than a private array for four rows used in one place. I also keep the pause as data rather than dropping it. Removing it would change what the tracking library sees for the one-month plan, and nothing in the task asks for that.

The fragments stay exactly as they are in the file, the same escape sequences in the same order, so the first row is still tested first and the fourth last. The "contains rather than equals" note moves onto the lookup, because that is where the rule now lives. The file header's description of four fixed texts tested in order, with only the first match reporting, remains true. I only adjust it to say the texts come from one ordered table.

Take a title containing the third fragment, "\u0634\u0634 \u0645\u0627\u0647". Under the present lines the first two contains calls fail and the third branch runs: a config with default tracker "YOUR_TRACKER_TOKEN_SIX_MONTHS", no onPause, then trackEvent("YOUR_TRACKER_TOKEN_SIX_MONTHS"). Under the new lines the loop skips rows one and two and returns row three. Its pausesSession is false, so reportPlanChosen makes the same config, skips onPause, and tracks the same token. In both cases the payment page then opens.

Now take a title that contains none of the four fragments. Today no branch runs, no config is built and no event is sent, but the payment page still opens. After the change findPlanTracker returns null, the null check skips reporting, and the payment page opens the same way. For a title containing the first fragment, both versions build the config with "YOUR_TRACKER_TOKEN_ONE_MONTH", call AdTrace.onPause(), and then track that token. A title that somehow contains two fragments still reports only the earlier row.

The edge cases stay the same. A null title throws NullPointerException from contains, as it does today, just one call deeper. The payment-page lines are untouched, so a non-integer price or discount still throws NumberFormatException and no page opens. The public constructor and the adapter and position fields are unchanged, so the adapter's existing call, new BuySubscriptionClickListener(this, position), compiles and behaves as before. No new imports are needed: Context, App, AdTrace and AdTraceConfig are already imported, and the enhanced for loop is plain Java.

A test should pin down four things. Each of the four fragments maps to its own token. A title containing two fragments reports only the earlier one. A title matching nothing reports nothing but still opens the payment page. AdTrace.onPause() is called for the one-month row and for no other. The lookup is static and pure, so the ordering and no-match cases can be checked on findPlanTracker directly, without Android. The reporting side needs the tracking calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a subscription plan's price button. It reads the plan at the stored position
  * from the adapter's list, reports a tracking event chosen by the plan title, then opens the
- * payment page for that plan. The title is tested against four fixed texts in order, and only the
+ * payment page for that plan. The title is tested against the four fixed texts of one ordered
+ * plan table, and only the
  * first match reports an event. A title that matches none still opens the payment page, just
  * without any event.
  */
@@ -31,6 +32,28 @@
     public final SubscriptionAdapter adapter;
     public final int position;
 
+    // One plan: the text looked for in the title, the tracker token reported for it, and whether
+    // the tracking session is paused before reporting.
+    private static final class PlanTracker {
+        final String titleFragment;
+        final String trackerToken;
+        final boolean pausesSession;
+
+        PlanTracker(String titleFragment, String trackerToken, boolean pausesSession) {
+            this.titleFragment = titleFragment;
+            this.trackerToken = trackerToken;
+            this.pausesSession = pausesSession;
+        }
+    }
+
+    // Plans in the order their title texts are tested.
+    private static final PlanTracker[] PLAN_TRACKERS = {
+            new PlanTracker("\u06cc\u06a9 \u0645\u0627\u0647", "YOUR_TRACKER_TOKEN_ONE_MONTH", true),
+            new PlanTracker("\u0633\u0647 \u0645\u0627\u0647", "YOUR_TRACKER_TOKEN_THREE_MONTHS", false),
+            new PlanTracker("\u0634\u0634 \u0645\u0627\u0647", "YOUR_TRACKER_TOKEN_SIX_MONTHS", false),
+            new PlanTracker("\u06cc\u06a9 \u0633\u0627\u0644\u0647", "YOUR_TRACKER_TOKEN_ONE_YEAR", false),
+    };
+
     public BuySubscriptionClickListener(SubscriptionAdapter subscriptionAdapter, int position) {
         this.adapter = subscriptionAdapter;
         this.position = position;
@@ -38,45 +61,12 @@
 
     @Override
     public final void onClick(View view) {
-        Object appId;
         SubscriptionAdapter subscriptionAdapter = this.adapter;
         int index = this.position;
         Intrinsics.checkNotNullParameter(subscriptionAdapter, "this$0");
-        // Uses contains rather than equals, so a title holding more than one of these texts takes
-        // the earliest branch.
-        if (subscriptionAdapter.items.get(index).title.contains("\u06cc\u06a9 \u0645\u0627\u0647")) {
-            Context context = App.AppContext.getAppContext();
-
-            appId = new AdTraceConfig(context, "YOUR_ADTRACE_APP_TOKEN", "sandbox");
-            ((AdTraceConfig) appId).setDefaultTracker("YOUR_TRACKER_TOKEN_ONE_MONTH");
-
-            AdTrace.onPause();
-            App app = new App();
-            app.trackEvent("YOUR_TRACKER_TOKEN_ONE_MONTH");
-        } else if (subscriptionAdapter.items.get(index).title.contains("\u0633\u0647 \u0645\u0627\u0647")) {
-            Context context = App.AppContext.getAppContext();
-
-            appId = new AdTraceConfig(context, "YOUR_ADTRACE_APP_TOKEN", "sandbox");
-            ((AdTraceConfig) appId).setDefaultTracker("YOUR_TRACKER_TOKEN_THREE_MONTHS");
-
-            App app2 = new App();
-            app2.trackEvent("YOUR_TRACKER_TOKEN_THREE_MONTHS");
-        } else if (subscriptionAdapter.items.get(index).title.contains("\u0634\u0634 \u0645\u0627\u0647")) {
-            Context context = App.AppContext.getAppContext();
-
-            appId = new AdTraceConfig(context, "YOUR_ADTRACE_APP_TOKEN", "sandbox");
-            ((AdTraceConfig) appId).setDefaultTracker("YOUR_TRACKER_TOKEN_SIX_MONTHS");
-
-            App app3 = new App();
-            app3.trackEvent("YOUR_TRACKER_TOKEN_SIX_MONTHS");
-        } else if (subscriptionAdapter.items.get(index).title.contains("\u06cc\u06a9 \u0633\u0627\u0644\u0647")) {
-            Context context = App.AppContext.getAppContext();
-
-            appId = new AdTraceConfig(context, "YOUR_ADTRACE_APP_TOKEN", "sandbox");
-            ((AdTraceConfig) appId).setDefaultTracker("YOUR_TRACKER_TOKEN_ONE_YEAR");
-
-            App app4 = new App();
-            app4.trackEvent("YOUR_TRACKER_TOKEN_ONE_YEAR");
+        PlanTracker plan = findPlanTracker(subscriptionAdapter.items.get(index).title);
+        if (plan != null) {
+            reportPlanChosen(plan);
         }
         // The payment page gets the plan id, the fixed kind SUBSCRIPTION, and the price and
         // discount parsed as base-10 integers. A price or discount that is not an integer string
@@ -85,4 +75,28 @@
         String subscriptionId = subscriptionAdapter.items.get(index).subscriptionId;
         mainActivity.openFragment(new PaymentFragment(subscriptionId, "SUBSCRIPTION", Integer.parseInt(subscriptionAdapter.items.get(index).price), Integer.parseInt(subscriptionAdapter.items.get(index).discount)));
     }
+
+    // Uses contains rather than equals, so a title holding more than one of these texts takes
+    // the earliest row. Returns null when no row matches.
+    private static PlanTracker findPlanTracker(String title) {
+        for (PlanTracker plan : PLAN_TRACKERS) {
+            if (title.contains(plan.titleFragment)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static void reportPlanChosen(PlanTracker plan) {
+        Context context = App.AppContext.getAppContext();
+
+        AdTraceConfig config = new AdTraceConfig(context, "YOUR_ADTRACE_APP_TOKEN", "sandbox");
+        config.setDefaultTracker(plan.trackerToken);
+
+        if (plan.pausesSession) {
+            AdTrace.onPause();
+        }
+        App app = new App();
+        app.trackEvent(plan.trackerToken);
+    }
 }
